The countdown in the "playing" notice dialog is wrong. A dialog created with a time never shows the full starting value and ends a second early: three seconds shows 2, 1, 0 over about two seconds. Started at zero, it keeps ticking every second for as long as the dialog lives. A negative time counts below zero forever. A late tick leaves the display permanently behind the real time. If the dialog is recreated, for example on rotation, the countdown restarts from the full time. The display should follow real elapsed time, stop cleanly at zero, and survive recreation.

Today the dialog keeps the countdown as a plain counter. `remainingTime` is read from the "time" argument, and `startCountdown` subscribes to `Flowable.interval(0L, 1L, TimeUnit.SECONDS)`. On each tick it decrements the counter and writes `DateTimeUtil.formatHourMinuteSecond(remainingTime)` into `bottomLeftText`. When the counter reaches zero it disposes itself. The number on screen is therefore the number of ticks received, not the time that has passed, and several problems follow from that.

The first is an off-by-one. The initial delay is zero, so the first tick arrives straight away and decrements before anything is shown. With a time of 3 the display reads 2 almost at once, 1 about a second later and 0 about a second after that. The whole countdown lasts roughly two seconds, and the full value never appears. The comment above the interval even describes this. It is still wrong for a "remaining time" display, because the server-supplied number is what the user expects to see first.

The second is the zero case. With a time of 0, `onViewCreated` writes "00小时00分00秒" and starts the countdown anyway. Every tick then takes the `remainingTime == 0` branch in `accept`, rewrites the same text and returns without disposing. The interval keeps firing once a second until the fragment is destroyed, doing nothing useful. The third is negative input. Only -1 means "no countdown", so a time such as -5 starts the interval. The first decrement gives -6, the counter moves further from zero on every tick, and the disposal condition is never met. The view shows whatever the formatter makes of negative numbers, indefinitely.

The fourth is drift. Ticks go through `observeOn(AndroidSchedulers.mainThread())`. If the main thread is busy, ticks arrive late, and each one still removes exactly one second. The display then lags behind real time by however much was lost, and that gap never closes. The fifth is recreation. `remainingTime` is always re-read from the arguments in `onViewCreated`. When the dialog fragment is recreated after a configuration change, the countdown starts over from the original value, as if no time had passed.

All five share one cause: the counter is the source of truth. The fix I want is to make a deadline the source of truth instead. When the countdown starts, I store `countdownDeadline` as `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds. On every tick I derive `remainingTime` from that deadline, rounding partial seconds up and never going below zero. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not give me. It also keeps counting through deep sleep, so a device that dozes mid-countdown shows the correct value when the display next updates.

Rounding up matters for the first tick. Right after the deadline is set, the remaining milliseconds are a hair under 3000 for a time of 3, and the ceiling gives 3, so the full value is shown first. Interval ticks are scheduled relative to subscription time, which is after the deadline is captured. Tick n therefore sees at least n seconds elapsed, plus a small positive delay from scheduling and the hop to the main thread. The ceiling then lands on time minus n. If a tick arrives more than a second late, the derived value skips ahead to the correct number instead of lagging. With time 3 the new lines show 3 at once, then 2, 1 and finally 0 at about three seconds, where the existing disposal inside `onNext` stops the interval. I keep that disposal check unchanged, because the derived value reaches exactly 0 and stays there.

I considered the smaller fix of moving the decrement after the `setText` call. It would cure the off-by-one but leave drift, negative input and recreation untouched. It would also still need special handling for zero. A deadline handles all of these with one rule, so I prefer it.

For zero and negative times, I no longer start an interval at all. In `onViewCreated`, if the remaining time after argument parsing (or restoration) is not positive, I clamp `remainingTime` to 0 and write the same literal "00小时00分00秒" that is written today for zero. Then I skip `startCountdown`. The zero case keeps its visible text, and the endless no-op ticking goes away, as does the runaway negative count. This makes the early-return branch inside `accept` unnecessary, so I drop it along with its comment, which only described that case. The value -1 keeps its meaning of "no countdown", since it is the `getLong` default and the plain `newInstance` factory relies on it. Callers that use `newInstance`, like the live room's pause dialog and the comment list's notice, never get a countdown and see no difference.

For recreation, I add `onSaveInstanceState` and store the deadline under a private key whenever a countdown has been started. In `onViewCreated`, when `savedInstanceState` carries that key, I restore `countdownDeadline` and recompute `remainingTime` from it before deciding whether to count. `startCountdown` only sets a fresh deadline when `countdownDeadline` is not already positive. A restored deadline is therefore kept exactly, rather than rebuilt from a rounded-up second count, which would add up to a second on every rotation. If the restored deadline has already passed, the remaining time comes out as 0 and the zero path shows the literal text with no interval. Storing an elapsedRealtime value is safe across a configuration change and across process death within the same boot, because that clock does not reset until a reboot. The key is new and only lives in the fragment's own saved state, so no stored format elsewhere changes.

The highlight of the text between "有" and "个" stays as it is. It still runs for any time other than -1, including zero and negative values, because it belongs to the message rather than the countdown. I keep the text for a countdown that reaches zero from a positive start as `DateTimeUtil.formatHourMinuteSecond(0)`, the same as today. Only the starts that never count keep the literal string, so the texts users see at the end do not change.

There is a threading point to check. The first tick is posted to the main thread, while `startCountdown` itself runs on the main thread from `onViewCreated`. The assignment to `countdownDisposable` therefore completes before any tick is handled. Even if a restored deadline yields 0 on the very first tick, the disposal inside `onNext` sees a non-null disposable. `remainingTime` and `countdownDeadline` are only touched on the main thread, so no synchronisation is needed. The comment about the decrement racing is reworded, since there is no longer a decrement.

Some comments now become false and need rewording: the factory's note that zero starts the countdown, the explanation of the first tick showing time-1, and the zero-preset comment in `onViewCreated`. I also add an import for `android.os.SystemClock`, which is the only new dependency.

A test should pin down these behaviours. A time of 3 shows 3 first and reaches 0 after about three seconds, then stops receiving ticks. A time of 0 shows "00小时00分00秒" with no running subscription. A time of -5 behaves the same as 0. After saving and restoring state partway through, the countdown resumes from the saved deadline rather than the original value. Advancing the clock by more than a second between two ticks makes the display jump to the correct value instead of dropping by one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -59,6 +60,14 @@
 
     //剩余倒计时时间，单位秒
     public long remainingTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 while no
+     * countdown has been started. Each tick derives remainingTime from it, so late ticks cannot
+     * leave the display behind, and it is saved so a recreated dialog keeps counting.
+     */
+    public long countdownDeadline;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
     /**
      * Subscription of the running countdown; it is set to null once the count reaches zero or in
      * onDestroy, so a non-null, undisposed value means ticks are still arriving.
@@ -119,8 +128,8 @@
         bundle.putBoolean("hasBottomNotice", includeBottomNotice);
         bundle.putString("btnLeftName", btnLeftName);
         bundle.putString("btnRightName", btnRightName);
-        // Any value other than -1, zero included, makes onViewCreated highlight the message and
-        // start the countdown.
+        // Any value other than -1 makes onViewCreated highlight the message; only a positive value
+        // starts the countdown, zero or less shows 00小时00分00秒 straight away.
         bundle.putLong("time", time);
 
         dialog.setArguments(bundle);
@@ -178,12 +187,20 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentText.setText(spannableString);
 
-                // With zero seconds the first tick only rewrites this same text, so it is set here
-                // straight away and never shows whatever the layout held.
-                if (remainingTime == 0) {
+                // A recreated dialog resumes from the saved deadline instead of starting over from
+                // the full time in the arguments.
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+                    countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+                    remainingTime = secondsUntil(countdownDeadline);
+                }
+                if (remainingTime > 0) {
+                    startCountdown();
+                } else {
+                    // Nothing is left to count, so the zero text is shown once and no interval
+                    // is started; negative times are treated as zero.
+                    remainingTime = 0;
                     bottomLeftText.setText("00小时00分00秒");
                 }
-                startCountdown();
             }
         }
         confirmButton.setOnClickListener(this);
@@ -217,24 +234,23 @@
     }
 
     public final void startCountdown() {
-        // An initial delay of 0 means the first tick fires at once, so the display shows time-1
-        // immediately; for time 3 it shows 2, 1 and 0 over about two seconds.
+        // The deadline is fixed once, so the display follows elapsed time rather than the number
+        // of ticks received; a deadline restored from saved state is kept as it is.
+        if (countdownDeadline <= 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingTime * 1000L;
+        }
+        // An initial delay of 0 means the first tick fires at once and shows the full remaining
+        // time; for time 3 it shows 3, 2, 1 and 0 over about three seconds.
         countdownDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Reached only when the countdown starts at zero, because a positive count
-                        // disposes itself on the tick that reaches zero and stops receiving ticks.
-                        if (remainingTime == 0) {
-                            //倒计时已结束，保持显示 0
-                            bottomLeftText.setText("00小时00分00秒");
-                            return;
-                        }
-                        remainingTime--;
                         // remainingTime is read and changed only on the main thread because of
-                        // observeOn, so the view updates and the decrement never race.
+                        // observeOn, so the view updates never race. It is derived from the
+                        // deadline, so a late tick catches up instead of lagging behind.
+                        remainingTime = secondsUntil(countdownDeadline);
                         String str = DateTimeUtil.formatHourMinuteSecond(remainingTime);
                         bottomLeftText.setText(str);
                         // Disposing inside onNext stops further ticks, so the interval does not
@@ -286,6 +302,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown has a deadline worth carrying over to the recreated dialog.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Whole seconds left until the given SystemClock.elapsedRealtime() deadline, rounded up so a
+     * part of a second still counts as one, and never below zero.
+     */
+    private static long secondsUntil(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999L) / 1000L;
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing here stops ticks from writing to views after the fragment is gone; the null
         // check covers a finished or never-started countdown.
